The header says the ClassName and Name families differ only in method name, but that is not true. The Name family stops at the output verb, while the ClassName family goes on with display, announce, report, trace, say, dump, state, declare and publish. A caller who uses one of those verbs for the class name finds nothing to call for the plain name. Please give the Name family the same set of verbs, with the same signature and the same single line of output. Existing methods must keep behaving as they do, and the comments should describe the families correctly.

The header comment promises that the ClassName and Name families differ only in method name. A reader takes that to mean that any verb in one family exists in the other. The class body does not keep that promise: outputName is the last method before the closing brace, whereas the ClassName side has displayClassName and eight further verbs after its own output method. So the gap is one of coverage, not of behaviour. The methods that exist do the right thing, and nine are simply absent.

The cost falls on callers. Someone who writes displayClassName(args) and then wants the plain-name form reaches for displayName(args), and that does not compile because no such method exists. They have to switch to a different verb for the same idea, or call the ClassName method where they mean the Name one. Neither changes what is printed, but both make the calling code say something slightly different from what it means.

I am adding the nine missing methods after outputName, in the order display, announce, report, trace, say, dump, state, declare, publish. Each is public static void and takes a String array, because that is the shape of outputName and displayClassName. Keeping the signature uniform matters here, since the verb and the family name are the only things meant to vary.

For the bodies I have two choices: repeat the println with the literal, as outputName does, or call the ClassName method of the same verb. I prefer the call. The comment above printName already states that the Name output is identical to that of the ClassName methods, and delegation makes this hold by construction for the new methods. It also avoids nine more copies of the same literal that somebody would have to keep in step by hand. A shared constant would be another route, but the header tells readers that no fields exist and that calls therefore need no setup. Introducing one would mean touching the existing methods for a request that is only about missing verbs. I leave those bodies alone, so outputName still prints directly.

Take two inputs. Today displayName(null) is a compile error; afterwards it passes null to displayClassName, which ignores its argument and prints the fixed token as one line. By contrast, outputName(new String[0]) prints that one line today and prints exactly the same line afterwards, because its body is untouched. Likewise displayClassName(null) prints one line before and after, as it only gains a comment.

Null and empty arrays deserve a moment because the header explicitly accepts them. The new methods hand args on without looking at it, and the receiving methods do not look at it either, so nothing can fail on a null reference. Strictly speaking, though, the parameter is now used as an argument in some places, so I am rewording the header to say it is at most passed on and never read. The conclusion that null and empty arrays are accepted stays valid, and so does the remark about fields and call order.

The other comments need small adjustments too. The one that opens the Name family should say that there is one method for each ClassName verb, so that whoever adds a verb later knows to add it twice. I am also putting a short comment on displayClassName, because from that verb onwards a change to the ClassName output carries over to the Name method. That is a dependency worth knowing about before altering the line, and it is not obvious from the body itself. The first new method carries the matching remark from the other side.

A test should capture standard output, call each new method once with null and once with an empty array, and check that exactly one line appears and that it equals the line from the ClassName method of the same verb. Comparing by verb also catches a method wired to nothing or printing twice. A further check could use reflection to strip the family suffix from the public method names and compare the two sets of verbs, which would pin down the header's claim and fail as soon as one family grows without the other. Since this only adds new static names, existing callers should compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers static methods that each print the fixed token Kirquk22826 as one line on standard
- * output and return nothing. The ClassName and Name families differ only in method name. The args
- * parameter is never read, so null or empty arrays are accepted, and since no fields exist the
- * calls need no order or setup.
+ * output and return nothing. The ClassName and Name families offer the same verbs and differ only
+ * in method name. The args parameter is at most passed on and never read, so null or empty arrays
+ * are accepted, and since no fields exist the calls need no order or setup.
  */
 package cn.talrolor.make.sample4;
 
@@ -40,6 +40,10 @@
 		System.out.println("Kirquk22826");
 	}
 
+	/**
+	 * From this verb on, the Name method calls the ClassName method, so a change to the output
+	 * here reaches both.
+	 */
 	public static void displayClassName(String[] args) {
 		System.out.println("Kirquk22826");
 	}
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * The Name family starts here; its output is identical to the ClassName methods.
+	 * The Name family starts here; its output is identical to the ClassName methods, and it has
+	 * one method for each of their verbs.
 	 */
 	public static void printName(String[] args) {
 		System.out.println("Kirquk22826");
@@ -110,4 +115,43 @@
 		System.out.println("Kirquk22826");
 	}
 
+	/**
+	 * This and the following methods delegate to the ClassName method of the same verb.
+	 */
+	public static void displayName(String[] args) {
+		displayClassName(args);
+	}
+
+	public static void announceName(String[] args) {
+		announceClassName(args);
+	}
+
+	public static void reportName(String[] args) {
+		reportClassName(args);
+	}
+
+	public static void traceName(String[] args) {
+		traceClassName(args);
+	}
+
+	public static void sayName(String[] args) {
+		sayClassName(args);
+	}
+
+	public static void dumpName(String[] args) {
+		dumpClassName(args);
+	}
+
+	public static void stateName(String[] args) {
+		stateClassName(args);
+	}
+
+	public static void declareName(String[] args) {
+		declareClassName(args);
+	}
+
+	public static void publishName(String[] args) {
+		publishClassName(args);
+	}
+
 }
